When the path segment iterator is asked for another segment after it has already handed out the Done segment, it should signal that nothing is left, as the Iterator contract requires. Today it goes back to the platform iterator and can return Done again and again, so a faulty loop spins silently. Reading up to and including the first Done must keep working.

Every call to next() goes to pathIterator.c, and whenever the kind that comes back is PriceUnit.Done it returns PathSentinels.DONE. Nothing records that this has happened. A further call simply asks the implementation again, and the answer is whatever it gives once it is exhausted, probably Done once more. Likewise, hasNext() passes on pathIterator.b() unchanged. The Iterator contract expects a NoSuchElementException once there are no more elements, and here a caller that overruns gets an ordinary-looking object instead.

The obvious guard would be to throw from next() whenever pathIterator.b() is false. I don't want that, because these lines don't settle whether b() turns false before or after Done has been delivered. If it turns false before, a caller that reads until it sees the Done sentinel would get an exception in place of the segment it is waiting for. The safe point is the one this class can observe for itself: it has returned DONE. I therefore keep a private boolean, doneReturned, set it just before returning the sentinel, and refuse only the calls that come after that.

hasNext() has to agree with this. If it kept relying on b() alone and some implementation still answered true after Done, a loop guarded by hasNext() would walk straight into the new exception. Checking the flag first makes it answer false from that point on. Until Done has been returned, it gives exactly what b() gives. The guard in next() sits ahead of the call to c, so an exhausted iterator no longer touches the implementation or its buffer. If c itself throws, the flag stays unset and a later call still goes through to it.

Take a path holding one move and one line, read by calling next() without consulting hasNext(). The first two calls return those segments and the third returns PathSentinels.DONE, both now and afterwards. The fourth call currently reaches c again and, if that reports Done, returns the same sentinel. With the flag it throws NoSuchElementException with a message saying that Done was already returned. For an empty path, assuming the implementation reports Done straight away, the first call returns the sentinel and the second one throws. A loop that stops at Done never sees a difference.

A test should pin three things: that the first Done is still delivered even when hasNext() is already false, that hasNext() is false after it, and that the next call to next() throws and keeps throwing on repeated calls. It should run against both the platform and the compat implementation, since their b() may differ around the end. One limit remains: pathIterator is a public field, so code that drives it directly bypasses the flag. Whether anything does so still has to be checked, but such code would behave as it does now.

@@ -13,9 +13,13 @@
 import androidx.graphics.path.PathIteratorPreApi34Impl;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class PathSegmentIterator implements Iterator, MutableListIteratorMarker {
     public final en4 pathIterator;
+    // Set once next has handed out the Done sentinel. Done is the last element of the iteration,
+    // so nothing may follow it.
+    private boolean doneReturned;
 
     public PathSegmentIterator(Path path, int i, float f) {
         en4 iteratorImpl;
@@ -33,11 +37,22 @@
 
     @Override
     public final boolean hasNext() {
-        return this.pathIterator.b();
+        // After Done the answer is always false, whatever the implementation reports.
+        return !this.doneReturned && this.pathIterator.b();
     }
 
+    /**
+     * Returns the next segment. The end of the path is reported once, as the Done sentinel.
+     *
+     * @throws NoSuchElementException if the Done sentinel was already returned
+     */
     @Override
     public final Object next() {
+        // The check uses the flag and not hasNext, so a caller that reads until it sees Done
+        // still receives Done even if the implementation already reports that nothing is left.
+        if (this.doneReturned) {
+            throw new NoSuchElementException("The Done segment was already returned");
+        }
         PointF[] pointFArr;
         en4 pathIterator = this.pathIterator;
         // d is the implementation's own buffer and is refilled by every c call. The PointF copies
@@ -47,6 +62,7 @@
         // Weight stays 0 for every kind except Conic, which reads it from slot 6 of the buffer.
         float weight = 0.0F;
         if (current == PriceUnit.Done) {
+            this.doneReturned = true;
             return PathSentinels.DONE;
         }
         if (current == PriceUnit.Close) {
